The AedExtra job tests do not settle the app's background work after taps that start it. Sending the new AED, validating the address screen and validating the extra screen are each followed straight away by a read. That breaks the rule stated at the top of the file. The tests can read the fragment before AedExtra is shown, or read the stored AED before the edits are saved. Whether they pass then depends on timing, and a failure points at the wrong thing. Every work-starting tap should be settled before its result is read, with checks that fail clearly when the screens did not do their part.

The file header sets a rule for these tests: TestBackend.settle() follows each step that starts work, so the next step finds the screen updated. Most of the file follows it. The three taps that matter most do not. In addBank, TestBackend.tapMenu(activity, R.id.action_send) is followed directly by casting getCurrentFragment() to AedExtra. In the first test, the address screen's validate tap is followed directly by reading its result code. In both tests, the final validate tap on the extra screen is followed directly by getDetails(id).blockingFirst().

The final reads are the clearest problem. The comment says blockingFirst waits for the first emission of the stored details. That first emission is whatever the service holds when the call is made. If the save started by action_validate has not run yet, the first test reads the AED as created from the place bundle: address "1 Rue du Rhone", no floor, no open times. Then assertEquals("3 Rue du Rhone", ...) fails, even though the app behaves correctly. If the save happens to have run, the test passes. With a settle between the tap and the read, the save runs first, and the first emission is the record with "3 Rue du Rhone", floor "2" and the five office lines. The second test has the same gap before it checks getIdBrand() is 0.

addBank has the matching gap at the start. Creating the AED probably goes through the service before the navigator shows AedExtra. The present comment claims the fragment can be read straight after the tap, but nothing in the test makes that true. If the switch has not happened, the cast throws ClassCastException on an AedAdd. That reads like a navigation bug, not a missing settle. Settling after the send and then reading the fragment fixes this and keeps the rule from the header. The comment that justifies reading straight away becomes false and has to be rewritten.

I also want addBank to check the one thing both tests depend on. That is the AED_ID argument on the new screen. Bundle.getLong returns 0 for a missing key. So an AedExtra opened without an id would lead both tests to fetch AED 0 and compare against the wrong record, or against nothing. An assertTrue on extra.arguments.containsKey("AED_ID") makes that fail where it happens. This needs the static assertTrue import.

The address round trip gets the same treatment. After the validate tap on AedAddress, a settle lets any work the screen starts finish before shadowOf(address).getResultCode() is read. Then I assert the code is Activity.RESULT_OK. The card can only come to hold "3 Rue du Rhone" from an accepted result, so the screen probably already finishes that way. If it ever cancels, the test would otherwise fail much later, on the stored address, with no hint why. This needs the android.app.Activity import, next to the other android imports.

I considered a single helper that taps and settles. But the file calls TestBackend.tapMenu directly in every place, and the header describes settle as a separate step after each tap. Four explicit settle calls, each with a comment on what work it waits for, fit the existing style better. They also keep each step readable on its own. Calling settle when nothing is pending should be harmless. addBank already calls it at its start, before anything has been queued by the test.

No check is dropped or loosened. The cast to AedExtra stays. The comparison of the stored address, city, floor and open-times string stays. So does the brand id of 0. The result is still handed back through receiveResult with the screen's own code and intent. The new checks only add earlier, clearer failure points: the id must be present, and the address screen must have accepted.

For a run where everything works, the outcome is the same as today: the first test still ends with "[0 09:00-18:00, 1 09:00-18:00, 2 09:00-18:00, 3 09:00-18:00, 4 09:00-18:00]" and the second with brand id 0. The difference shows when work is still queued after a tap. Today that gives a stale read or a ClassCastException. With the settles, each read happens only after the work from the previous tap is done.

@@ -10,8 +10,10 @@
 package com.galranix.cardiac.core.screens.aed.add.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +79,14 @@
         // The cast fails with ClassCastException if the navigation did not land on the add screen.
         AedAdd add = (AedAdd) host.getNavigator().getCurrentFragment();
         ((MaterialText) ((FormCard) add.mFormView.getChildAt(0)).formView.getChildAt(0)).editText.setText("Bank");
-        // Sending is expected to replace the add screen with AedExtra for the AED just created, so
-        // the current fragment is read straight after the tap.
+        // Sending creates the AED and then replaces the add screen with AedExtra for it. That is
+        // work started by the tap, so it is settled before the current fragment is read.
         TestBackend.tapMenu(activity, R.id.action_send);
-        return (AedExtra) host.getNavigator().getCurrentFragment();
+        TestBackend.settle();
+        AedExtra extra = (AedExtra) host.getNavigator().getCurrentFragment();
+        // A missing id would read as 0 and the tests would fetch some other AED, so it must be set.
+        assertTrue(extra.arguments.containsKey("AED_ID"));
+        return extra;
     }
 
     @Test
@@ -109,6 +115,10 @@
         floorAndBuilding.get(0).setText("2");
         floorAndBuilding.get(1).setText("B");
         TestBackend.tapMenu(address, R.id.action_validate);
+        TestBackend.settle();
+        // Validating must close the address screen with an accepted result. A cancelled one would
+        // leave the card on the old address and only show up later as a wrong stored address.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         // The result is handed back by hand, with the address screen's own code and intent,
         // because Robolectric does not deliver it on its own.
         shadowOf(activity).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -119,8 +129,11 @@
         hours.officeHoursCheckBox.checkBox.setPressed(true);
         hours.officeHoursCheckBox.checkBox.setChecked(true);
         TestBackend.tapMenu(activity, R.id.action_validate);
+        // Validating saves the AED, so the save is settled before it is read back.
+        TestBackend.settle();
 
-        // blockingFirst waits for the first emission of the stored details.
+        // blockingFirst waits for the first emission of the stored details. Without the settle
+        // above, that could still be the AED as it was created, before the edits were saved.
         AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
         assertEquals("3 Rue du Rhone", stored.getAddress());
         // The city is not edited here, so it comes through from the place bundle.
@@ -150,6 +163,8 @@
         TestBackend.settle();
         assertEquals("", device.dataField.brandSelection.valueView.getText().toString());
         TestBackend.tapMenu(activity, R.id.action_validate);
+        // The save started by validating is settled before the stored AED is read back.
+        TestBackend.settle();
 
         AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
         // With no brand chosen, the stored brand id is 0.
